The Talk2Me start page is told only once that it has loaded, through the androidTalk2MeLoaded event. After that it learns nothing about the activity's lifecycle, because onPause and onResume do nothing. When the user switches away, or opens a mailto:, tel: or sms: link that starts another app, the page keeps running in the background.

The start page should also receive androidTalk2MePaused when the activity goes to the background and androidTalk2MeResumed when it comes back, so page script can stop and restart its own work. These events should only reach the start page, and only once that page has finished loading. A start page that finishes loading while the activity is paused should learn at once that it is paused.

Today the only channel from the native side into the page is a single hard-coded javascript: URL in onPageFinished. When the start URL finishes, the view shows its content and then loads a script that creates an Event, initialises it as androidTalk2MeLoaded and dispatches it on window. The listener methods onPause and onResume are empty. The host activity forwards its lifecycle to this class, but none of that reaches the page.

That matters for this view. The start page is an interactive page that probably runs its own timers, media or animations. Several paths in onSchemeLoaded hand control to another app: mailto:, tel:, sms: and geo:. The activity then goes to the background while the start page is reloaded behind it. The page has no way to tell that it should go quiet, and no way to tell when the user comes back.

My first thought is to copy the inline script from onPageFinished into onPause and onResume with different event names. That would give three copies of the same fragile string. It would also fire the script into whatever page is current, which could be the ad page at closeUrl or any page the user navigated to. Those pages do not belong to us and should not get our events. So I want one private helper that builds the script from an event name and decides in one place whether the page may receive it. The existing androidTalk2MeLoaded dispatch will go through the same helper, so the script it produces stays the same as today.

For that decision the class needs to know whether the document now on display is the start page and has finished loading. Nothing tracks this today. onPageStarted and onPageFinished only compare the URL against config.talk2meUrl to choose between hideContent, setViewState and showContent. I will add a boolean field for readiness. onPageStarted clears it for every URL, including the start URL, because a document that is still loading should not get events. onPageFinished sets it when the URL equals config.talk2meUrl, right after showContent and before androidTalk2MeLoaded is dispatched, so that the helper lets that first event through.

Clearing the flag in onPageStarted alone leaves a gap. returnToStart and loadAdUrl call webView.loadUrl and return at once. onPageStarted only arrives later, through the web view listener. If onPause arrives in that window, the flag would still say the old start page is ready. A javascript: load would then be issued while a real navigation is pending, which on some WebView versions probably interferes with that navigation. So both methods will clear the flag before they call loadUrl. The class then treats the page as not ready from the moment it asks for a new one.

The second piece of state is whether the activity is paused. onPause sets it and onResume clears it. This flag does two jobs. First, it filters out spurious transitions. The activity's first onResume after construction is not a return from the background, so onResume only dispatches androidTalk2MeResumed when the flag was set. A repeated onPause without a resume in between does not send a second androidTalk2MePaused. Second, it covers the case where the start page finishes loading while the activity is in the background. That happens on exactly the scheme paths above: returnToStart is called as the other app opens. Here onPageFinished dispatches androidTalk2MeLoaded and then androidTalk2MePaused right away. The page's first picture of the world is then correct, and the matching androidTalk2MeResumed follows when the user returns.

I considered queuing events that arrive while the start page is not ready and replaying them on load. I reject that. The events describe a state, not a history, so replaying a paused/resumed pair into a freshly loaded page would only confuse it. Sending the current state once on load is simpler and correct. Events for a page that is not ready are dropped, with a debug log line in the same Logger.d style the class already uses, so the drop can be seen while debugging.

Here is an example. The start page has finished, so the readiness flag is true, and the user presses home. Under the present lines onPause does nothing and the page gets no signal. Under the new lines onPause sets paused to true. The helper then loads the same script as before, except that the event name inside initEvent is androidTalk2MePaused. When the user returns, onResume sees paused is true, clears it, and sends androidTalk2MeResumed the same way.

A second example starts on the ad page. loadAdUrl has loaded closeUrl, and the user taps a tel: link. loadAdUrl cleared the readiness flag, and onPageStarted for closeUrl left it false, so the ad page never sees our events. onSchemeLoaded calls returnToStart, which clears the flag again and loads talk2meUrl. onPause arrives, sets paused, and its androidTalk2MePaused is dropped. When talk2meUrl finishes, the page receives androidTalk2MeLoaded followed by androidTalk2MePaused. When the dialer closes, onResume sends androidTalk2MeResumed into that same start page. Under the present code the reloaded page would only ever see androidTalk2MeLoaded.

The event names are part of a contract with page authors, so I keep them as private constants next to the new fields. The existing name androidTalk2MeLoaded keeps its exact spelling, and the script keeps createEvent('Event'), initEvent with bubbles and cancelable set to true, and dispatch on window. Pages that already listen for the load event see no difference. The names are fixed constants, so building the script by string concatenation needs no escaping.

Other behaviour stays as it is. onKey, onSchemeLoaded, close, getView, the constructor's tracking call and loadTrackingUrls do not change. The only change in returnToStart and loadAdUrl is the extra assignment before their existing loadUrl calls. AdActivityHelper uses new Talk2MeView(activity, this), getView, close and loadAdUrl. None of those signatures change, and the new fields start out false, which is the right starting state: no page loaded, not paused.

The file's header comment lists what is dispatched into the page. Without an update it would describe only the load event, so I will extend it to name the two new events, the rule that they reach only a loaded start page, and the paused-on-load case.

The main limit is that a javascript: URL is fire-and-forget. The page does not confirm receipt, and a page that registers its listeners late in its own load may miss the first event. That is already true of androidTalk2MeLoaded today. The new events arrive later in the page's life, so this is less of a concern for them.

A test should drive the listener methods against a stand-in web view and record the loadUrl calls. Several behaviours need pinning down. A lone onResume after construction sends nothing. onPause with no page loaded sends nothing. After onPageFinished for talk2meUrl, onPause and onResume each send exactly one script with the matching event name. Two onPause calls send one event. onPageStarted for talk2meUrl followed by onPause sends nothing. onPageFinished for talk2meUrl while paused sends the loaded script and then the paused script, in that order. Finally, after loadAdUrl or returnToStart, an onPause before the next page start sends nothing.

@@ -3,6 +3,10 @@
  * URLs once loading begins. It also turns back presses, page events and special link schemes into
  * navigation. Pages other than the start URL hide their content while loading; when the start URL
  * finishes, content is shown and an androidTalk2MeLoaded event is dispatched into the page.
+ * While the start page is loaded it also receives androidTalk2MePaused and androidTalk2MeResumed
+ * when the activity goes to and returns from the background; a start page that finishes loading
+ * while paused gets androidTalk2MePaused right after androidTalk2MeLoaded. Events meant for any
+ * other page, or for a page still loading, are dropped.
  * returnToStart is the common way back: it hides the view and reloads the start URL.
  */
 package com.elmelia.client.android;
@@ -21,6 +25,15 @@
 	private AdHost adHandler;
 	private Talk2MeWebView webView;
 	private AdConfig config;
+	// True only while the start URL is the document on display and has finished loading; page
+	// events are dispatched only then.
+	private boolean startPageReady;
+	// True between onPause and the next onResume.
+	private boolean paused;
+	
+	private static final String EVENT_LOADED = "androidTalk2MeLoaded";
+	private static final String EVENT_PAUSED = "androidTalk2MePaused";
+	private static final String EVENT_RESUMED = "androidTalk2MeResumed";
 
 	Talk2MeView(Activity act, AdHost host){
 		Logger.d(this, "TALK2ME VIEW CONSTRUCTOR");
@@ -84,10 +97,24 @@
 	
 	@Override
 	public void onPause() {
+		Logger.d(this, "TALK2ME PAUSED");
+		// A repeated pause without a resume in between tells the page nothing new.
+		if ( paused ){
+			return;
+		}
+		paused = true;
+		dispatchPageEvent(EVENT_PAUSED);
 	}
 	
 	@Override
 	public void onResume() {
+		Logger.d(this, "TALK2ME RESUMED");
+		// The first resume after construction is not a return from the background.
+		if ( !paused ){
+			return;
+		}
+		paused = false;
+		dispatchPageEvent(EVENT_RESUMED);
 	}
 	
 	@Override
@@ -111,6 +138,9 @@
 	@Override
 	public void onPageStarted(String url) {
 		Logger.d(this, "ONLOADURL Loading URL = "+url);
+		// Whatever was on display is being replaced; even the start page is not ready until it
+		// finishes.
+		startPageReady = false;
 		if (!url.equals(config.talk2meUrl)){
 			webView.hideContent();
 		}
@@ -124,14 +154,22 @@
 		Logger.d(this, "ONLOADED_URL LOADED URL = " + url);
 		if ( url.equals(config.talk2meUrl) ){
 			webView.showContent();
+			startPageReady = true;
 			// Fires the event on window after the start page is shown, so page script can react to
 			// the load.
-			webView.loadUrl("javascript:var evt=document.createEvent('Event');evt.initEvent('androidTalk2MeLoaded',true,true);window.dispatchEvent(evt);");
+			dispatchPageEvent(EVENT_LOADED);
+			// A start page that finishes loading while the activity is in the background learns at
+			// once that it is paused; the matching resume follows from onResume.
+			if ( paused ){
+				dispatchPageEvent(EVENT_PAUSED);
+			}
 		}
 	}
 	
 	private void returnToStart(){
 		webView.setViewState(View.INVISIBLE);
+		// The current page is on its way out; no event may reach it before the reload starts.
+		startPageReady = false;
 		webView.loadUrl(config.talk2meUrl);
 	}
 	
@@ -141,7 +179,22 @@
 	
 	final void loadAdUrl(){
 		// Reads closeUrl from a fresh getConfig call rather than from the stored config.
+		// The start page is being left, so it stops receiving events right away.
+		startPageReady = false;
 		webView.loadUrl(adHandler.getConfig().closeUrl);
+	}
+	
+	/** Dispatch a named event on the start page's window
+	 * @param name the event type the page listens for
+	 */
+	private void dispatchPageEvent(final String name){
+		// Only the loaded start page receives events; anything else is dropped, not queued.
+		if ( !startPageReady ){
+			Logger.d(this, "DROPPED PAGE EVENT = " + name);
+			return;
+		}
+		Logger.d(this, "DISPATCH PAGE EVENT = " + name);
+		webView.loadUrl("javascript:var evt=document.createEvent('Event');evt.initEvent('" + name + "',true,true);window.dispatchEvent(evt);");
 	}
 	
 	/** Load the tracking urls the config holds for the given index
